The countdown always hands its listener days, hours, minutes and seconds. A layout with no day field cannot show a countdown of more than a day correctly, because the hours wrap at 24. A layout with no seconds field reads all zeros through the last minute, while the countdown is still live. Let the owner of the view choose the largest and smallest unit reported. Larger units should fold into the largest one, and a partial smallest unit should round up. Reject an impossible choice, and apply a new one at once while ticking. Views that choose nothing must behave as today.

The view's job is to turn a server-checked remaining time into four numbers for whoever draws them. At present updateStatus puts the remaining millis into a Calendar set to GMT, and fillTimeParts reads the parts back: days from a division by 86400000, the rest from calendar fields 11, 12 and 13. That split is fixed. The listener always gets days, hours, minutes and seconds, whatever the layout is able to draw.

The first gap shows in layouts without a day field. Calendar field 11 is the hour of the day, so it never exceeds 23. With 176400000 ms left, which is 49 hours, the present lines give {2, 1, 0, 0}. A strip that draws only hours, minutes and seconds shows 01:00:00, which is two days wrong. The listener can repair this by adding days times 24 to the hours, but then every such listener carries the same arithmetic.

The second gap is at the other end. A layout that stops at minutes simply ignores the last element. With 30000 ms left the present result is {0, 0, 0, 30}, so that layout shows zero days, hours and minutes while the status is still 2, running. The user sees a finished countdown on an offer that is open for another half minute. The listener can round up too, but it has to carry through minutes, hours and days by hand, and that is easy to get wrong.

Both gaps are one missing choice: which units the owner of the view displays. I want a single setting with a largest and a smallest unit, setUnitRange, rather than two independent setters. With two setters, moving from one valid range to another can pass through an invalid one, such as a largest unit below the current smallest, and the order of calls would start to matter.

I keep the four-element array and its order. DiscountListResolver already implements CountDownNotify, so changing the signature or the array length would break it for no gain. Units outside the chosen range stay zero, and every unit keeps its own index. The UNIT constants therefore run from 0 to 3 and double as the indexes into timeParts, so a listener can read timeParts[UNIT_HOUR] if it likes.

The Calendar cannot express this. Its hour field wraps, and its minute field wraps at 60 in the same way, so folding would need a correction on top of each read. Plain division does the whole job: start at the largest unit, take the quotient, carry the remainder to the next unit and stop at the smallest. That also removes the need for the GMT zone in updateStatus, which is there only to stop a local offset from shifting the hour of a duration. A quotient has no zone.

Rounding has to come before splitting. If I split first and then bump the smallest part, 59 minutes 30 seconds becomes 60 minutes in an hour-to-minute range. Rounding the whole duration up to a multiple of the smallest unit first makes the carry fall out of the division. For 3570000 ms the present lines give {0, 0, 59, 30}. With hours as largest and minutes as smallest, the duration rounds to 3600000 and the result is {0, 1, 0, 0}.

Rounding up rather than down is deliberate. In both live branches the remaining time is strictly positive, because each is entered only when nowTime is less than the bound. A positive duration rounded up to a whole unit is at least one unit, so a live countdown never reports four zeros. The 30000 ms case gives {0, 0, 1, 0} when minutes are the smallest unit. Four zeros then mean the ended status and nothing else, which is what a viewer expects.

The default range is days to seconds, and it must give what callers get now. The comment above the server time says the remaining time has no millisecond part, so rounding to a multiple of 1000 changes nothing. The documented example of 90061000 ms still gives {1, 1, 1, 1}: one day leaves 3661000, one hour leaves 61000, one minute leaves 1000. Listeners that never choose a range see the same numbers.

The ended branch currently calls fillTimeParts with null, which exists only to leave the array alone. Once the method takes a duration, that call has no meaning. The array is already created as four zeros, so the branch can just set status 3 and bRet to false, and the ended notification carries the same values as before.

Changing the range while the countdown is ticking should show straight away, otherwise the display keeps the old units until the next one-second check. I call updateStatus from the setter only when running is true. Without that condition, a range chosen before any window is given would notify the listener of an ended countdown, since the bounds start at zero. When the timer is not running, the header comment says startTimer checks at once on attach and from refreshView, so the new range is picked up there.

The setter can also be called from inside notify, for example by a listener that switches to a smaller unit near the end. That leads to updateStatus and notify again, so setting the range that is already in force has to return without notifying. With that early return, a listener that asks for the same range each time settles after one extra call. An out-of-order or out-of-bounds pair is a programming mistake, and I reject it with IllegalArgumentException before either field changes, so a failed call leaves the old range intact.

I leave the timing alone. A minute-only display could be checked less often, but the listener would then learn of the start or the end late, and status changes matter more than the saved calls. DynamicCountDown also calls startTimer and stopTimer itself, so the rhythm of the timer is something I would rather not touch here. The comments that describe the fixed four-way split do need to change, in the class header and on CountDownNotify.

A test should pin the default split for 90061000 ms, the 49-hour case as {0, 49, 0, 0} with hours as the largest unit, and the carry from 59 minutes 30 seconds to a full hour. It should also check a single second left with minutes as the smallest unit, which must read one minute, and the ended status with four zeros in any range. For the setter, the cases are a reversed pair that throws, no notification while the timer is stopped, an immediate one while it runs, and none when the range is unchanged. The server clock probably has to be faked through the service lookup for these.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown between a start and an end time, checked once a second against the server
  * clock from TimeService. Each check in updateStatus picks a status: not started, running or
- * ended. It splits the time left into days, hours, minutes and seconds and hands them to the
- * listener. startTimer, called on attach and from refreshView, checks once at once and then starts
+ * ended. It splits the time left into the units chosen with setUnitRange, by default days, hours,
+ * minutes and seconds, and hands them to the listener.
+ * startTimer, called on attach and from refreshView, checks once at once and then starts
  * a self-reposting one-second Runnable. The chain ends when the countdown ends or when stopTimer
  * runs on detach.
  */
@@ -24,6 +25,27 @@
 
 public class O2OCountDown extends LinearLayout {
     /**
+     * Units for setUnitRange, from the largest to the smallest. Each value is also the index of
+     * that unit in the timeParts array passed to the listener.
+     */
+    public static final int UNIT_DAY = 0;
+    public static final int UNIT_HOUR = 1;
+    public static final int UNIT_MINUTE = 2;
+    public static final int UNIT_SECOND = 3;
+
+    /**
+     * Length of each unit in milliseconds, indexed by the UNIT constants.
+     */
+    private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L};
+
+    /**
+     * The units the time left is split into, both ends included. The default range covers all four
+     * parts.
+     */
+    private int largestUnit = UNIT_DAY;
+    private int smallestUnit = UNIT_SECOND;
+
+    /**
      * Window bounds in epoch milliseconds, cut to whole seconds by refreshView. Both stay zero
      * until refreshView is called, so until then updateStatus reports the ended status.
      */
@@ -60,7 +82,9 @@
 
     /**
      * The status constants equal the literals 1, 2 and 3 that updateStatus passes. timeParts holds
-     * days, hours, minutes and seconds, in that order.
+     * days, hours, minutes and seconds, in that order. Units outside the range chosen with
+     * setUnitRange are always zero. The largest unit in the range is not wrapped, so hours can
+     * exceed 23 when days are left out.
      */
     public interface CountDownNotify {
         public static final int STATUS_END = 3;
@@ -79,16 +103,20 @@
     }
 
     /**
-     * The calendar holds a duration, so days come from the raw millis and the rest from
-     * HOUR_OF_DAY, MINUTE and SECOND. For example, 90061000 ms gives 1 day, 1 hour, 1 minute, 1
-     * second. A null calendar leaves the array untouched, which is all zeros.
-     */
-    private static void fillTimeParts(Calendar cal, long[] outDayHours) {
-        if (cal != null) {
-            outDayHours[0] = cal.getTimeInMillis() / 86400000;
-            outDayHours[1] = cal.get(11);
-            outDayHours[2] = cal.get(12);
-            outDayHours[3] = cal.get(13);
+     * Splits a duration in milliseconds into the units from largest to smallest and leaves the
+     * other entries untouched. For example, 90061000 ms gives 1 day, 1 hour, 1 minute, 1 second
+     * over the full range, and 25 hours, 2 minutes from hours to minutes.
+     */
+    private static void fillTimeParts(long remaining, int largest, int smallest,
+            long[] outDayHours) {
+        // Rounding up keeps a live countdown from reading all zeros before it has ended. It is done
+        // before the split so that a full unit carries over, e.g. 59 min 30 s becomes 1 hour and
+        // not 60 minutes. Whole seconds are not changed by it when seconds are in the range.
+        long step = UNIT_MILLIS[smallest];
+        long left = (remaining + step - 1) / step * step;
+        for (int unit = largest; unit <= smallest; unit++) {
+            outDayHours[unit] = left / UNIT_MILLIS[unit];
+            left = left % UNIT_MILLIS[unit];
         }
     }
 
@@ -99,22 +127,17 @@
     final boolean updateStatus() {
         int iStatus;
         boolean bRet = true;
-        Calendar calendar = Calendar.getInstance();
-        // GMT keeps a local zone offset from shifting the hour field of what is really a duration.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Server time is truncated like the bounds, so the remaining time has no millisecond part.
         long nowTime = truncateToSecond(Long.valueOf(((TimeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TimeService.class.getName())).getServerTime()));
         long[] outdayHour = {0, 0, 0, 0};
         if (nowTime < this.startTime) {
             iStatus = 1;
-            calendar.setTimeInMillis(this.startTime - nowTime);
-            fillTimeParts(calendar, outdayHour);
+            fillTimeParts(this.startTime - nowTime, this.largestUnit, this.smallestUnit, outdayHour);
         } else if (nowTime < this.endTime) {
             iStatus = 2;
-            calendar.setTimeInMillis(this.endTime - nowTime);
-            fillTimeParts(calendar, outdayHour);
+            fillTimeParts(this.endTime - nowTime, this.largestUnit, this.smallestUnit, outdayHour);
         } else {
-            fillTimeParts(null, outdayHour);
+            // The parts stay all zeros, whatever the range.
             iStatus = 3;
             bRet = false;
         }
@@ -155,6 +178,29 @@
 
     public void setNotify(O2OCountDown.CountDownNotify notify) {
         this.notifyListener = notify;
+    }
+
+    /**
+     * Chooses the units reported to the listener, given as UNIT constants with both ends included.
+     * Time above the largest unit is folded into it, e.g. 2 days 1 hour becomes 49 hours, and a
+     * started smallest unit counts as a whole one. Throws IllegalArgumentException when a unit is
+     * unknown or the largest is below the smallest.
+     */
+    public void setUnitRange(int largest, int smallest) {
+        if (largest < UNIT_DAY || smallest > UNIT_SECOND || largest > smallest) {
+            throw new IllegalArgumentException("invalid unit range: " + largest + " to " + smallest);
+        }
+        // Returning here also lets a listener call this from notify without looping.
+        if (this.largestUnit == largest && this.smallestUnit == smallest) {
+            return;
+        }
+        this.largestUnit = largest;
+        this.smallestUnit = smallest;
+        // Shows the new units without waiting for the next tick. A stopped timer is left alone,
+        // because before refreshView this would report an ended countdown.
+        if (this.running) {
+            updateStatus();
+        }
     }
 
     public void startTimer() {
